In the checkout discount row, entering more points than the buyer owns does nothing: no event, no message, and Done appears broken. An amount with too many digits is worse, because it is answered with the minimum-amount message. An amount above the balance should be applied as the full balance. The row's text should then hold the applied amount, and the screen should be able to learn that it was reduced. If the balance itself is below the minimum, show the minimum-amount message. Input ending in a line break should get the numbers-only message. Amounts within the balance must behave as today.

The range test in validateInput has three possible results but only two answers. When minValue <= numberChanged && numberChanged <= usablePoint holds, validInputCallback runs and a PointUseEvent goes out. Otherwise the else branch runs, and it posts a message only if numberChanged is below minValue. An amount above usablePoint enters the else branch, fails that inner test and leaves without any effect. The comment above the condition even says so: with a totalPoint of 500, an input of 501 sends nothing at all.

For the buyer this is the most confusing result the row can give. They typed a sensible number and confirmed it, and the checkout neither applies a discount nor explains why. The file header promises that unusable input posts an error message, so the silence also contradicts the stated purpose of the class.

The second fault is related. The amount is read with inputValue.toIntOrNull() ?: 0, so a digit string that does not fit in an Int becomes 0. Since 0 is below both minimums, the buyer is told that the amount is too small when it is actually far too large. Both faults come from the same gap: the code has no notion of "more than the balance".

I see two ways to close the gap: refuse the amount with a message, or lower it to the balance and apply that. Refusing would need a new text, because the messages in this branch cover only the minimum amount and non-numeric input. Using the minimum message for an excessive amount would repeat the mistake that long digit strings already suffer from. Lowering needs no new text, and it matches what the buyer most likely wants, which is to spend as much as possible.

Lowering must not be hidden, though, because the applied amount then differs from the typed one. I therefore write the applied amount back to inputText and add an optional callback, loweredInputCallback, that receives it. It is nullable and defaults to null, exactly like emptyInputCallback next to it, so screens that never set it keep compiling and run without it. How the reduction is worded or shown stays a decision for the screen.

The reading step goes into a small companion function, readAmount, which takes the digits and the balance. It returns an AmountRequest holding the amount to use and whether it was lowered. I prefer this to falling back to Int.MAX_VALUE on overflow, because a null from toIntOrNull on a pure digit string already means "larger than any Int", and the balance is an Int. Treating null and "greater than balance" as one condition states that directly and needs no sentinel value.

That argument holds only if the string really consists of digits, so the digit check needs attention. It uses find() with ^[0-9]*$, and in Java regular expressions the dollar sign also matches just before a final line terminator. A value such as "100" followed by a line break therefore passes today, fails in toIntOrNull, becomes 0 and gets the minimum message. If I kept find(), the new reading would take that null for a huge number and spend the whole balance, which would be a serious error. With matches() the entire string has to be digits, so this input gets the numbers-only message instead. The comment on digitsPattern claims that find() succeeds only when every character is a digit, which is not quite true, so I correct it as well.

Once the amount is capped, the upper half of the range test is redundant, because usedPoint can never exceed usablePoint. The condition shrinks to minValue <= numberChanged, and the else branch then means exactly one thing: the amount is below the minimum. The inner if around the message can go, and with it the path on which nothing happened.

Take a PointType.IDUS row with a balance of 500 and the input "501". Under the present lines numberChanged is 501 and minValue is 10, so the range test fails. 501 is not below 10 either, so nothing is posted. Under the new lines readAmount returns 500 with lowered set to true. inputText becomes "500", loweredInputCallback receives 500, validInputCallback runs, and a PointUseEvent with 500 is sent.

Now take "99999999999" in the same row. Today toIntOrNull returns null, numberChanged becomes 0, and the buyer is told about the minimum of 10. With the change the null counts as above the balance, so the result is the same as for "501": 500 points are applied. An input of "300" gives 300 with lowered set to false, so inputText is not rewritten, and the same callback and event follow as before. An input of "9" still ends in the minimum message.

The balance can itself be smaller than the minimum. With an IDUS balance of 5 and an input of "100", the present code is silent again, since 100 exceeds 5 but is not below 10. After capping, the amount is 5, which fails the minimum test, so the buyer sees the minimum message. That is the accurate reason why no points can be used. In this case I leave inputText alone, because nothing has been applied and replacing the text with "5" would suggest otherwise.

Order matters on the success path. inputText is rewritten first, so both callbacks and whatever handles the event already read the amount that counts. loweredInputCallback comes before validInputCallback, so a screen can note the reduction before it reacts to the success. inputText is a plain String, so changing it does not notify a layout by itself. Existing screens probably refresh the field in validInputCallback, but that still has to be checked, and any screen that does not should do so in the new callback.

Tests should pin down the boundaries for an IDUS row with a balance of 500. 9 gives the minimum message, 10 and 500 are sent as typed without loweredInputCallback, and 501 is sent as 500 with that callback called once. An overlong digit string should behave like 501. For the other point types, 1 has to pass and 0 has to give the minimum message.

Two further cases deserve their own tests, because they guard the less obvious decisions. A balance of 5 with an input of 100 must post the minimum message, send no PointUseEvent and leave inputText as "100". Digits followed by a line break must post the numbers-only message and send no PointUseEvent, which protects against someone returning to find() later.

@@ -1,8 +1,9 @@
 /*
  * Checks the point amount entered in one checkout discount row and reports the result to the
  * shared BaseViewModel. The text is stripped of formatting, checked for digits only, then
- * range-tested. A valid amount fires validInputCallback and posts a PointUseEvent. Empty input
- * fires emptyInputCallback plus a prompt message, and unusable input posts an error message.
+ * range-tested. An amount above the balance is lowered to the balance, which also fires
+ * loweredInputCallback. A valid amount fires validInputCallback and posts a PointUseEvent. Empty
+ * input fires emptyInputCallback plus a prompt message, and unusable input posts an error message.
  */
 package kr.zalnobex.me.idus.presentation.checkout.item.discount
 
@@ -42,10 +43,31 @@
                 .replace(".", "")
                 .replace(" ", "")
                 .replace("P", "")
+
+        /**
+         * Reads [digits], which must hold nothing but digits, against [balance]. A number too long
+         * for Int is larger than any balance, so it is lowered like every other amount above it.
+         */
+        private fun readAmount(digits: String, balance: Int): AmountRequest {
+            val typedPoint = digits.toIntOrNull()
+
+            return if (typedPoint == null || typedPoint > balance) {
+                AmountRequest(balance, lowered = true)
+            } else {
+                AmountRequest(typedPoint, lowered = false)
+            }
+        }
     }
 
     /**
-     * Anchored at both ends, so find() succeeds only when every character is a digit.
+     * The amount to use for one input. usedPoint never exceeds the balance; lowered tells that the
+     * typed amount did and was replaced by the balance.
+     */
+    private class AmountRequest(val usedPoint: Int, val lowered: Boolean)
+
+    /**
+     * Use it with matches(), which succeeds only when every character is a digit. find() would also
+     * accept digits followed by a line break, because "$" matches in front of a final one.
      */
     private val digitsPattern: Pattern = Pattern.compile("^[0-9]*$")
 
@@ -71,6 +93,12 @@
 
     var emptyInputCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the applied amount when the typed one was above the balance and had to be lowered.
+     * inputText already holds the applied amount by then, and validInputCallback follows.
+     */
+    var loweredInputCallback: ((usedPoint: Int) -> Unit)? = null
+
     fun validateInput() {
         val useFullPoint = focused.isTrue()
         val usablePoint = totalPoint
@@ -85,19 +113,26 @@
 
         if (inputValue.isNotEmpty()) {
             // 1. 비어있지 않으면 입력이 적합한 문자열인지 체크 한다.
-            if (digitsPattern.matcher(inputValue).find()) {
-                // Digit strings too long for Int make toIntOrNull return null, so the value
-                // becomes 0 and ends in the below-minimum message.
-                val numberChanged = inputValue.toIntOrNull() ?: 0
+            if (digitsPattern.matcher(inputValue).matches()) {
+                // Amounts above usablePoint, including digit strings too long for Int, come back
+                // as usablePoint.
+                val request = readAmount(inputValue, usablePoint)
+                val numberChanged = request.usedPoint
 
                 val minValue = when (pointType) {
                     PointType.IDUS -> 10
                     else -> 1
                 }
 
-                // Bounds are inclusive: with IDUS and totalPoint 500, inputs 10 through 500 pass,
-                // 9 shows the minimum message, and 501 sends nothing at all.
-                if (minValue <= numberChanged && numberChanged <= usablePoint) {
+                // The upper bound is already applied, so only the minimum is left to check: with
+                // IDUS and totalPoint 500, inputs 10 through 500 pass as typed, 501 passes as 500,
+                // and 9 shows the minimum message.
+                if (minValue <= numberChanged) {
+                    if (request.lowered) {
+                        // Written back first, so that the callbacks read the applied amount.
+                        inputText = numberChanged.toString()
+                        loweredInputCallback?.invoke(numberChanged)
+                    }
                     validInputCallback?.invoke()
                     eventNotifier.onEntityUpdated(
                         CheckoutEvent.PointUseEvent(
@@ -107,16 +142,16 @@
                     ) // 적합한 입력 값을 전송 함.
                 } else {
                     // 입력 값이 최소 금액보다 적을 경우
-                    if (numberChanged < minValue) {
-                        eventNotifier.onEntityAdded(
-                            CouponAction.CouponCodeAction(
-                                stringProvider.context.getString(
-                                    2132017265,
-                                    minValue
-                                )
+                    // A balance below the minimum ends here too, whatever was typed. Nothing is
+                    // applied, so inputText is left alone.
+                    eventNotifier.onEntityAdded(
+                        CouponAction.CouponCodeAction(
+                            stringProvider.context.getString(
+                                2132017265,
+                                minValue
                             )
                         )
-                    }
+                    )
                 }
             } else {
                 // 3. 적합한 문자열이 아닌 입력을 피함. (숫자가 아닌 문자 체크)
